The countdown on the forgot-password screen only lasts as long as one screen instance. If the user sends a code and then leaves the screen, reopens it from the login page, or rotates the device, the get-code text is clickable again at once. Another SMS can then be requested well inside the 60-second wait. The running timer is also never stopped when the screen closes. The wait should hold for the full 60 seconds after a successful send wherever the screen is reopened, showing the seconds left and the number the code went to.

Today the screen builds one TimeCount of 60 000 ms with 1 000 ms steps in initView and starts it from the onSuccess of getCode. Each tick makes tvGetCode unclickable and shows the seconds left, and onFinish puts back "获取验证码" and clickability. All of that state lives in the views and in the timer object of one activity instance. Nothing records that a code was sent, so the cooldown exists only while that instance is alive.

That breaks in a few ordinary ways. The login screen opens this screen with a plain Intent, so backing out and tapping "forgot password" again gives a fresh instance. Its TimeCount has not started, its label reads "获取验证码", and the get-code listener only checks that the number is non-empty and 11 characters long before calling getCode. A configuration change does the same thing. The 60-second rule, which is there to stop users firing off SMS requests, is easy to get around without meaning to. onDestroy also only unregisters from EventBus. A timer started before finish keeps ticking against views of a dead activity until its minute is up.

The fix is to keep the fact of the last send somewhere that outlives the instance. The screen already holds default shared preferences in sp, assigned in initData and used on a successful reset. So I store two new keys there: the wall-clock time of the successful send under "forget_code_sent_at" and the number it went to under "forget_code_mobile". These names do not clash with the existing "login" and "pwd" keys, and those two are handled exactly as before. A saved instance state bundle would cover rotation but not leaving and coming back, which is the more common case, so preferences are the better fit.

From the stamp I work out the remaining cooldown in one helper. A missing stamp gives 0. Otherwise the elapsed time is now minus the stamp. An elapsed value below 0 means the clock was set back, and one of 60 000 or more means the wait is over; both give 0. Anything else gives 60 000 minus elapsed. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because uptime restarts at a reboot. A stored uptime stamp could then seem recent long after the real wait ended. With the wall clock, the worst case is that moving the clock forward ends the wait early, and the server probably rate-limits anyway.

Starting the countdown becomes a helper that takes the length. It cancels any running timer, makes tvGetCode unclickable, sets the label to the remaining whole seconds, and builds a new TimeCount with that length and a 1 000 ms step. The one TimeCount built in initView goes away, because a restored countdown needs a different length. time stays null until a countdown really runs. The 60 000 and 1 000 values move into constants next to the two key names so they are written once.

Restoring happens in initData right after sp is assigned. If time is left, I fill etMobile with the stored number when the field is still empty and put the cursor at the end, then start the countdown with the remaining time. The code went to that number, and a user coming back is probably about to type it in. If the stamp has already run out, I remove the stale keys so later reads stay cheap and clear. This relies on initView having run before initData. That is probably BaseActivity's order, since initView is where the views are found, but it still needs checking.

One snag is that registerListener probably runs after initData, and setOnClickListener makes a TextView clickable again. CountDownTimer.start only posts its first message, so the first onTick runs after onCreate returns and makes the text unclickable once more. To avoid depending on that, the get-code listener also checks the remaining cooldown after the number checks. While time is left it shows a long toast like the other messages in that listener, "N秒后可重新获取验证码", and returns without a request. That guard also covers a stamp written by another instance whose label was never updated.

In getCode I read the number once into a final local, pass it to Code together with "2", and use the same value when saving the stamp in onSuccess. The request body is unchanged. The saved number now matches what was actually sent, even if the field changes while the request runs. The stamp is written in onSuccess only, so a failed request still leaves the text clickable for a retry, as the comment promises.

onSuccess can arrive after this instance has been destroyed, for example after a rotation, where isFinishing would be false. So I keep a plain destroyed flag set in onDestroy. When it is set, the callback still saves the stamp but does not start a timer on views that are gone. The new instance will not show a countdown until it is reopened, but its click guard already refuses a second request. onDestroy also cancels the running timer.

When the countdown ends on its own, onFinish clears both keys besides putting back the label and clickability, so the next visit starts clean. Cancelling in onDestroy does not call onFinish, so the stamp survives the screen closing. That is the point of the change.

A successful reset keeps its current behaviour: it stores "login", removes "pwd", commits and finishes. I leave the cooldown stamp alone there. A code was still sent within the minute, and reopening the screen right after a reset should not allow an immediate resend either. The new preference writes use commit like the existing one. The top-of-file comment and the comments on time, sp and TimeCount are updated, since they describe a countdown that only exists in memory.

Take an example. A code is sent at time T, and the screen is closed and reopened at T + 14 500 ms. Today the new instance shows "获取验证码" and a tap on it, with a valid 11-character number, sends a second SMS at once. With the change, the remaining time is 60 000 − 14 500 = 45 500 ms. The label shows "45s重新验证", the number field is filled with the number the code went to, and the timer runs for 45 500 ms. A tap that gets through before the first tick shows "45秒后可重新获取验证码" and sends nothing.

Another case: the screen is reopened at T + 70 000 ms. Elapsed is 70 000, which is at least 60 000, so the remaining time is 0. The stale keys are removed and the screen behaves just as it does today. If the clock is set back so the stamp lies in the future, elapsed is negative and the result is the same.

A test should check the remaining-time rule at its edges. No stamp gives 0, elapsed 0 gives 60 000, 59 999 gives 1, and both 60 000 and a negative elapsed give 0. It should also check that only onSuccess writes the stamp, that onFinish clears it and onDestroy does not, and that a restored countdown fills only an empty number field.

@@ -3,7 +3,9 @@
  * number, then the number, the new password and the code are sent together. Input is checked on
  * the client before each request. A shared progress dialog is shown while a request runs and is
  * dismissed in every callback. A successful code request starts a 60-second countdown that
- * disables the get-code text. A successful reset stores the number in default shared preferences,
+ * disables the get-code text; the time of that send is kept in default shared preferences, so
+ * reopening or recreating the screen within the 60 seconds resumes the countdown instead of
+ * allowing another request at once. A successful reset stores the number in default shared preferences,
  * drops any stored password and closes the screen, which also closes when a FinishEvent is posted
  * on EventBus.
  */
@@ -43,8 +45,9 @@
     private TextView tvTitle;
     private EditText etMobile, etCode, etPwd;
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; it is started only after a code has been sent
-     * successfully.
+     * Counts down the remaining resend cooldown in 1 000 ms steps. It is null until a countdown
+     * runs, and is created by startCountdown either after a code has been sent successfully or
+     * when an unexpired cooldown is restored on opening the screen.
      */
     private TimeCount time;
     private TextView tvGetCode;
@@ -67,9 +70,31 @@
     };
     /**
      * Default shared preferences, assigned in initData and used on a successful reset to store the
-     * mobile number under "login".
+     * mobile number under "login". They also keep the time and number of the last successful code
+     * request, so the resend cooldown outlives this screen.
      */
     private SharedPreferences sp;
+    /**
+     * How long after a successful code request the get-code text stays disabled.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Step of the countdown shown on the get-code text.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Wall-clock time, in milliseconds, of the last successful code request.
+     */
+    private static final String KEY_CODE_SENT_AT = "forget_code_sent_at";
+    /**
+     * Mobile number the last successful code request was sent for.
+     */
+    private static final String KEY_CODE_MOBILE = "forget_code_mobile";
+    /**
+     * Set in onDestroy, so a request that ends after this screen is gone does not start a timer on
+     * its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -91,7 +116,6 @@
         etPwd = (EditText) findViewById(R.id.newPwd);
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
         tvGetCode = (TextView) findViewById(R.id.activity_forget_tv_getcode);
-        time = new TimeCount(60000, 1000);
         tvTitle.setText("忘记密码");
         etPwd.setFilters(new InputFilter[]{filter});
     }
@@ -102,6 +126,8 @@
         // would not reach onEventMainThread.
         EventBus.getDefault().register(ForgetPwdActivity.this);
         sp = PreferenceManager.getDefaultSharedPreferences(ForgetPwdActivity.this);
+        // Resumes a cooldown left by an earlier visit or by this screen before it was recreated.
+        restoreCountdown();
     }
 
     /**
@@ -117,6 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(ForgetPwdActivity.this);
+        destroyed = true;
+        // The stored send time stays, so the cooldown resumes when the screen is opened again.
+        cancelCountdown();
     }
 
     @Override
@@ -141,6 +170,13 @@
                 }
                 if (mobile.length() != 11) {
                     showLongToast("手机号码格式不正确");
+                    return;
+                }
+                // The text may still be clickable while a restored countdown waits for its first
+                // tick, so the stored cooldown is checked here as well.
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showLongToast(remaining / 1000 + "秒后可重新获取验证码");
                     return;
                 }
 
@@ -242,13 +278,15 @@
     /**
      * Requests an SMS code for the entered number, passing "2" as the second argument. The
      * countdown starts only in onSuccess, so a failed request leaves the get-code text clickable
-     * for a retry.
+     * for a retry. On success the send time and the number, read once when the request starts,
+     * are stored so the cooldown survives the screen being closed or recreated.
      */
     private void getCode() {
         if (dialog != null) {
             dialog.show();
         }
-        ApiServiceSupport.getInstance().getTaylorAction().Code(etMobile.getText().toString(), "2").enqueue(new WrapperCallback<None>() {
+        final String mobile = etMobile.getText().toString();
+        ApiServiceSupport.getInstance().getTaylorAction().Code(mobile, "2").enqueue(new WrapperCallback<None>() {
 
             @Override
             public void onHttpFailed(String message) {
@@ -263,7 +301,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                time.start();
+                // The stamp is written even if the screen is already gone, so reopening it within
+                // the cooldown resumes the countdown instead of allowing another request at once.
+                recordCodeSent(mobile);
+                if (!destroyed) {
+                    startCountdown(CODE_COOLDOWN_MS);
+                }
                 showSuccessToast("发送成功，请注意查收短信");
             }
 
@@ -279,11 +322,92 @@
     }
 
 
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, based on the time stored when
+     * the last code was sent. A missing stamp, a stamp in the future (the clock was set back) or a
+     * stamp at least CODE_COOLDOWN_MS old all count as expired and give 0.
+     */
+    private long getRemainingCooldown() {
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Stores the current time and the number a code was just sent for.
+     */
+    private void recordCodeSent(String mobile) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        ed.putString(KEY_CODE_MOBILE, mobile);
+        ed.commit();
+    }
+
+    /**
+     * Drops the stored send time and number once the cooldown is over.
+     */
+    private void clearCodeSent() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_CODE_SENT_AT);
+        ed.remove(KEY_CODE_MOBILE);
+        ed.commit();
+    }
+
+    /**
+     * Resumes an unexpired cooldown from the stored send time. The stored number is put into the
+     * mobile field only when the field is still empty, since the code went to that number. A stale
+     * stamp is removed.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            if (sp.contains(KEY_CODE_SENT_AT)) {
+                clearCodeSent();
+            }
+            return;
+        }
+        String mobile = sp.getString(KEY_CODE_MOBILE, "");
+        if ("".equals(etMobile.getText().toString()) && !"".equals(mobile)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code text at once and counts down the given milliseconds, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millis / 1000 + "s重新验证");
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the stored send time.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
     private int count = 30;
 
     /**
      * Drives the get-code text: each tick keeps it unclickable and shows the seconds left, and
-     * onFinish restores the label and clickability.
+     * onFinish restores the label and clickability and clears the stored send time, since the
+     * cooldown is over.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -294,6 +418,7 @@
         public void onFinish() {
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
+            clearCodeSent();
         }
 
         @Override
